GeofenceTask does the same work in several places. Each of its two constructors does its own setup and fills a different subset of the fields, so it is hard to see which ones stay empty. Its two error branches are identical. Its error handler, when no transition handler exists, throws an exception only to catch it a few lines later and throw it again. Please tidy this so that field setup and error handling are each written once and read straight through. Callers must notice nothing: same constructors, same requests, same exceptions reaching the same places.

The class can be built in two ways. One form takes a state, a MonitoredRegion and a BaseTransitionHandler; the other takes a state, a locationId and a deviceId. Both call the superclass constructor with the same arguments, ending in two nulls, and both then assign state and locationId. After that they diverge: the region form sets region and transitionHandler and leaves deviceId alone, while the device form sets deviceId and leaves the other two alone. The application builds the task in both forms, so neither signature can move.

What bothers me is that the unset fields are set by omission. Whether transitionHandler is null decides how an error is treated, yet in the device form nothing but a comment says that it is null. None of the five fields is final, so the compiler does not help either: a constructor that forgets one compiles without complaint and leaves a null behind. With two nearly equal bodies, that is an easy slip the next time a field arrives.

The error side has a similar problem in another shape. The ApiException branch and the ApiRequestException branch both consist of the single call handleError(e). Inside handleError, when transitionHandler is null, the method throws e within its own try block, catches it as a Throwable just below, and sends it out through sneakyThrow. It takes a three-line comment to explain that the throw is not really the exit. A method that needs this much explanation for "rethrow it" should simply rethrow it.

For the constructors I want one private constructor that takes every field, with both public ones delegating to it. The region form passes region.getLocationId() and an explicit null for deviceId; the device form passes explicit nulls for region and transitionHandler. The superclass call and its note about the uuid and the secondary lock then exist once. Since every field is assigned on the only path that reaches the superclass, all five can be final, and forgetting one becomes a compile error. Final on region fixes only the reference, so the object behind it can still be changed.

I considered having one public constructor call the other, which would avoid a third. It does not fit: neither form's parameters are a superset of the other's, so the remaining fields would have to be assigned afterwards, and that rules out final. Splitting the class into two subclasses would express the two forms more strongly, but it would change what callers construct, which is far too much for a tidy-up. The private constructor has nine parameters, two more than either public one, so overload resolution for existing calls cannot be affected, even when a caller passes a literal null.

One ordering detail does shift. Today region.getLocationId() is evaluated after the superclass constructor returns; with delegation it is evaluated as an argument, before that constructor runs. A null region gives a NullPointerException from the constructor either way, and no task object reaches the caller in either case. It would matter only if the superclass constructor did something with an outside effect, or altered the region. It probably just stores its arguments, and it does not receive the region at all, so I accept the shift.

For the two branches a multi-catch says exactly what is meant: these two types, one treatment. Catching Exception would be shorter still, but it would pull in runtime exceptions that currently bypass handleError, and with a transition handler present those would end up being delivered to it. Java rejects a multi-catch whose alternatives are related by inheritance. The present order already rules out ApiRequestException being a subclass of ApiException, because the second branch would then not compile. The reverse is improbable given the names, but I still have to check it in the class declarations.

In handleError I test for the missing handler first and leave through sneakyThrow directly. The delegating call stays in a try that catches Throwable, as now. That try may be unnecessary if the handler's method declares no checked exceptions, but that depends on its signature, and keeping it guarantees that whatever the handler throws leaves in the same form. The type parameter on handleError goes as well: it only gave the argument a name of type T, and a plain Exception parameter accepts the same values and is passed on to the handler in the same way.

I also thought about dropping sneakyThrow and declaring the two exceptions on execute. That is legal only if the overridden method declares them too, and it would still leave open what the handler may throw. So sneakyThrow keeps its body and signature. It now has two call sites instead of one, and its Javadoc speaks of "the call site", so that wording needs to become "each call site" to stay true.

Take a device-form task with state "inside", locationId "42" and deviceId "d1". Today the constructor assigns those three, and region and transitionHandler are null by default. Under the new constructor the same three values arrive, and the two nulls are passed and assigned. Suppose an ApiException E is then raised in the try. At present E goes to handleError, is thrown, is caught as t, and leaves via sneakyThrow(t). Afterwards E goes to handleError and leaves via sneakyThrow(e). It is the same object with the same stack trace, one hop shorter.

Now take a region-form task with a handler H and a region whose location id is "42". In both versions locationId is "42", deviceId is null, and an ApiRequestException R reaches H.handleError(context, R). If H returns normally, handleError returns normally. If H throws an IllegalStateException, that exception, not R, is what leaves, before and after. The null test comes first in both versions, so H is never called when it is absent.

A test should pin down the error paths above all, since that is where the control flow is rearranged. Without a handler, the very same ApiException or ApiRequestException instance should come out of execute. With a handler, it should receive that instance and the task's context, and nothing should escape unless the handler throws, in which case its own exception should. For construction it is enough to check that the region form reports the region's location id with a null device id, and that the device form passes on both ids it was given.

@@ -30,21 +30,18 @@
 
     private static final String TAG = GeofenceTask.class.getSimpleName();
 
-    private String state;
-    private String locationId;
-    private String deviceId;
-    private MonitoredRegion region;
-    private BaseTransitionHandler transitionHandler;
+    private final String state;
+    private final String locationId;
+    private final String deviceId;
+    private final MonitoredRegion region;
+    private final BaseTransitionHandler transitionHandler;
 
     public GeofenceTask(DataCache store, OkHttpClient session, Context context,
 				        ReentrantReadWriteLock locationLock, String state, MonitoredRegion region,
 				        BaseTransitionHandler transitionHandler) {
-        // No uuid and no secondary lock are passed, and deviceId stays null in this form.
-        super(store, session, context, locationLock, null, null);
-        this.state = state;
-        this.region = region;
-        this.locationId = region.getLocationId();
-        this.transitionHandler = transitionHandler;
+        // deviceId stays null in this form.
+        this(store, session, context, locationLock, state, region.getLocationId(), null, region,
+                transitionHandler);
     }
 
     public GeofenceTask(DataCache store, OkHttpClient session, Context context,
@@ -52,10 +49,21 @@
 				        String deviceId) {
         // Here region and transitionHandler stay null, so execute skips re-registration and
         // reloads settings instead.
+        this(store, session, context, locationLock, state, locationId, deviceId, null, null);
+    }
+
+    // Both public forms end here; each passes null for whatever it does not have.
+    private GeofenceTask(DataCache store, OkHttpClient session, Context context,
+				        ReentrantReadWriteLock locationLock, String state, String locationId,
+				        String deviceId, MonitoredRegion region,
+				        BaseTransitionHandler transitionHandler) {
+        // No uuid and no secondary lock are passed.
         super(store, session, context, locationLock, null, null);
         this.state = state;
         this.locationId = locationId;
-        this.deviceId = deviceId;		
+        this.deviceId = deviceId;
+        this.region = region;
+        this.transitionHandler = transitionHandler;
     }
 
     @Override
@@ -74,30 +82,27 @@
             } else {
                 ((MercuryApplication)context.getApplicationContext()).getAllSettings(false, false);
             }
-        } catch (ApiException e) {
-            handleError(e);
-        } catch (ApiRequestException e) {
+        } catch (ApiException | ApiRequestException e) {
             handleError(e);
         }
     }
     
     // Without a transition handler the exception is rethrown undeclared.
-    private <T extends Exception> void handleError(T e) {
-    	try {
-    		if (transitionHandler == null) {
-    			// This throw lands in the catch below, so the original ApiException or
-    			// ApiRequestException leaves through sneakyThrow and reaches run's matching
-    			// handler; anything the handler itself throws takes the same path.
-    			throw e;
-    		}
-    		transitionHandler.handleError(context, e);
-    	} catch (Throwable t) {
-    		throw GeofenceTask.<RuntimeException>sneakyThrow(t);
-    	}
+    private void handleError(Exception e) {
+        if (transitionHandler == null) {
+            // The original ApiException or ApiRequestException reaches run's matching handler.
+            throw GeofenceTask.<RuntimeException>sneakyThrow(e);
+        }
+        try {
+            transitionHandler.handleError(context, e);
+        } catch (Throwable t) {
+            // Anything the handler itself throws leaves the same way.
+            throw GeofenceTask.<RuntimeException>sneakyThrow(t);
+        }
     }
 
     /**
-     * The cast to T is erased, so nothing is checked at runtime; the call site fixes T as
+     * The cast to T is erased, so nothing is checked at runtime; each call site fixes T as
      * RuntimeException, which lets a checked exception leave without a throws clause. The return
      * type only lets the caller write throw.
      */
